The glyph renderer can only draw text in the MIDP system face. Screens that want monospaced text, such as aligned columns of numbers, or the proportional face have no way to ask for it. Size matching is also tied to system-font heights, so even with another face the chosen size could be off. The renderer should let a caller choose among the three MIDP faces. Measuring, fitting and drawing should all use that face, with its size picked from that face's own heights. The system face stays the default, so existing text looks exactly as it does now.

Today every font the renderer lays out text with comes from `fontFor`, and `fontFor` always passes `Font.FACE_SYSTEM` to `Font.getFont`. The size is chosen by comparing the requested pixel size against `sizeHeights`. That is a flat array of three heights, measured once in the constructor from the plain system font in small, medium and large. The face is therefore hard-wired in two places: in the font that is built and in the heights used to pick its size.

MIDP defines two other faces, monospace and proportional. Their heights need not match the system face's heights on any given device. Suppose I only swapped the face passed to `getFont` and kept the system heights. The nearest-size choice would then be made against the wrong numbers, and a request could land one size away from the best match in the face actually drawn. So the face has to drive both the table lookup and the `getFont` call.

I make `sizeHeights` two-dimensional, three faces by three sizes. A `FACES` table sits alongside `SIZES`, ordered system, monospace, proportional. The constructor measures all nine plain heights in a nested loop. This keeps the constructor's stated reason intact: `fontFor` still only compares numbers and never builds throwaway fonts to decide a size. `fontFor` takes the row for the current face and runs the same strict-less-than comparison over it. It then builds the font with `FACES[faceIndex]`. The bold, italic and underline masking stays exactly as it is.

The current face is kept as an index into `FACES` in a new private field. Its default of 0 is the system face, so nothing changes until someone asks for a different face. Callers select a face with a public `setFace` taking the MIDP constant, and they can read it back with `getFace`. I considered an extra parameter on `layout` instead. But `TextRenderer` calls `layout` in several places with the current eight arguments, and those calls must keep compiling. The renderer is already a shared singleton whose other settings are fields (`measuring`, `textSource`), so a setting on it fits how the class is used.

That sharing is the main caveat, and I document it on the field. A face set by one caller applies to every `TextRenderer` until it is set again, just as `measuring` does. It also matters for fitting. `TextRenderer.fitText` measures through `layout` with `measuring` true, and the later draw goes through `layout` again. Both go through `fontFor`, so they agree as long as the face is not changed between the fit and the draw. Changing it in between would make the fitted count wrong for the drawn face, which is the caller's responsibility. Text already copied into `pixels` is not redrawn when the face changes. I say so in the method comment.

For an unknown face value, `setFace` throws `IllegalArgumentException` naming the value and leaves the current face unchanged. That is the same exception `Font.getFont` throws for an illegal face. Silently falling back to the system face would hide a typo in a caller. Storing the bad value would only defer the failure to the next `layout`, far from its cause.

Here is an example using the heights from the existing `fontFor` comment, 12, 15 and 19 for the system face, with pxSize 17. Today medium and large both differ by 2, strict `<` keeps medium, and the text is drawn in system medium. With the new code and the default face the result is identical, because the system row of the table holds the same three heights. Now suppose a device's monospace heights were 11, 13 and 16 and `setFace(Font.FACE_MONOSPACE)` has been called. The same pxSize 17 gives differences 6, 4 and 1. Large wins, and the text is drawn and measured in monospace large. Under the present code that request cannot be made at all.

Several comments become false and need mending. The file header and class comment say glyphs come from the system font. The `SIZES` comment describes a one-to-one index with `sizeHeights`, which now holds for the second index. The constructor comment speaks of three heights, and the `layout` comment says "the system font nearest pxSize". The `fontFor` example stays valid, but I add that heights are compared within the current face. The `textSource` comment about the system font needing none still holds for any MIDP face, so I leave it.

Nothing a caller does today behaves differently. `getInstance`, `init`, `setAppearance`, `layout` and the public fields keep their signatures and results. The default face reproduces the current fonts exactly, and the draw path is untouched. `TextTest` asserting a null `textSource` is unaffected. The only cost is six extra font height measurements in the constructor. That runs once, probably from `FamilyListScreen`'s `init` call before the first text is drawn.

A test should pin down several things. `getFace` returns `Font.FACE_SYSTEM` on the shared instance. After `setFace(Font.FACE_MONOSPACE)`, `getFace` reports monospace. A measuring `layout` then advances `pen.x` by the monospace font's `charsWidth` for the size nearest pxSize in that face. `setFace` with a value outside the three constants throws and leaves the face as it was. Because the instance is shared, the test must set the face back to system afterwards so other text tests keep their expectations.

@@ -1,9 +1,10 @@
 /*
- * Draws text with the MIDP system font into a shared ARGB buffer (pixels) that other code reads
- * after each call. The renderer is a single shared object. setAppearance must run before layout:
- * it either sizes the buffer or sets the width that fitting may fill. layout picks the font whose
- * height is nearest the requested size, and can trim the run to that width. It then renders the
- * run into a throwaway Image and copies its pixels into pixels at pen.x, in the text colour.
+ * Draws text with a MIDP font, in the system face unless setFace picks another, into a shared
+ * ARGB buffer (pixels) that other code reads after each call. The renderer is a single shared
+ * object. setAppearance must run before layout: it either sizes the buffer or sets the width that
+ * fitting may fill. layout picks the size whose height in the current face is nearest the
+ * requested size, and can trim the run to that width. It then renders the run into a throwaway
+ * Image and copies its pixels into pixels at pen.x, in the text colour.
  */
 package unnamed;
 
@@ -14,25 +15,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The one glyph renderer behind every TextRenderer. Glyphs come from the MIDP system font in the
- * size whose height is nearest the requested pixel size: they are drawn black on white into a
- * mutable Image and copied into pixels in the text colour, each pixel's darkness becoming its
- * alpha, so the cleared (alpha 0) background stays transparent. pixels holds stride × height ARGB
- * values; setAppearance sizes it before a draw.
+ * The one glyph renderer behind every TextRenderer. Glyphs come from the MIDP font in the current
+ * face (system by default) and in the size whose height in that face is nearest the requested
+ * pixel size: they are drawn black on white into a mutable Image and copied into pixels in the
+ * text colour, each pixel's darkness becoming its alpha, so the cleared (alpha 0) background
+ * stays transparent. pixels holds stride × height ARGB values; setAppearance sizes it before a
+ * draw.
  */
 public final class GlyphRenderer {
     /**
      * Created on first use by getInstance and never replaced, so every caller shares one buffer,
-     * one measuring flag and one fit width.
+     * one measuring flag, one fit width and one face.
      */
     private static GlyphRenderer instance;
     /**
-     * Index i of SIZES and of sizeHeights refer to the same size, so fontFor can return
-     * SIZES[best] for the best height match.
+     * Index i of SIZES and the second index of sizeHeights refer to the same size, so fontFor can
+     * return SIZES[best] for the best height match.
      */
     private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
-    /** Height of the plain system font in each of SIZES, taken once by the constructor. */
-    private final int[] sizeHeights = new int[3];
+    /** Index f of FACES and the first index of sizeHeights refer to the same face. */
+    private static final int[] FACES = { Font.FACE_SYSTEM, Font.FACE_MONOSPACE, Font.FACE_PROPORTIONAL };
+    /**
+     * Height of the plain font in each of FACES and each of SIZES, taken once by the constructor.
+     * Heights differ between faces, so the nearest size is chosen within the current face.
+     */
+    private final int[][] sizeHeights = new int[3][3];
 
     /**
      * Row-major with row length stride. Only rows 0..height-1 and columns 0..stride-1 are valid
@@ -47,14 +54,21 @@
     public Vector textSource;
     /** Width layout may fill while measuring, or -1 for no limit. */
     private int fitWidth = -1;
-
-    /**
-     * Measuring the three plain heights once lets fontFor compare numbers instead of building
+    /**
+     * Index into FACES of the face fontFor uses, 0 (system) until setFace picks another. It
+     * belongs to the shared renderer, so it applies to every TextRenderer until set again.
+     */
+    private int faceIndex;
+
+    /**
+     * Measuring the nine plain heights once lets fontFor compare numbers instead of building
      * fonts on every layout call.
      */
     private GlyphRenderer() {
-        for (int i = 0; i < 3; ++i) {
-            sizeHeights[i] = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, SIZES[i]).getHeight();
+        for (int f = 0; f < 3; ++f) {
+            for (int i = 0; i < 3; ++i) {
+                sizeHeights[f][i] = Font.getFont(FACES[f], Font.STYLE_PLAIN, SIZES[i]).getHeight();
+            }
         }
     }
 
@@ -68,6 +82,26 @@
     /** Makes the renderer and measures the font sizes before the first text is drawn. */
     public static void init() {
         getInstance();
+    }
+
+    /**
+     * Chooses the MIDP face (Font.FACE_SYSTEM, Font.FACE_MONOSPACE or Font.FACE_PROPORTIONAL) for
+     * later layout calls, measuring and drawing alike. Text already in pixels is not redrawn. Any
+     * other value throws IllegalArgumentException and leaves the face unchanged.
+     */
+    public void setFace(int face) {
+        for (int f = 0; f < 3; ++f) {
+            if (FACES[f] == face) {
+                faceIndex = f;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("face " + face);
+    }
+
+    /** The face later layout calls use; Font.FACE_SYSTEM until setFace chooses another. */
+    public int getFace() {
+        return FACES[faceIndex];
     }
 
     /**
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Lays out len chars of text from off at pen, in the system font nearest pxSize with the MIDP
+     * Lays out len chars of text from off at pen, in the current face at the size nearest pxSize with the MIDP
      * style bits of style, and advances pen.x by their width. While measuring with a fit width,
      * only the leading chars that end within it are taken. Unless measureOnly, they are drawn into
      * pixels in color with pen.y as the baseline. Returns the number of chars taken.
@@ -120,19 +154,21 @@
     }
 
     /**
-     * Strict < keeps the smaller size on a tie. Example: with heights 12, 15 and 19 and pxSize 17,
-     * medium (off by 2) beats large (also off by 2) because medium comes first.
+     * Heights are compared within the current face only. Strict < keeps the smaller size on a
+     * tie. Example: with heights 12, 15 and 19 and pxSize 17, medium (off by 2) beats large (also
+     * off by 2) because medium comes first.
      */
     private Font fontFor(int pxSize, int style) {
+        int[] heights = sizeHeights[faceIndex];
         int best = 0;
         for (int i = 1; i < 3; ++i) {
-            if (Math.abs(sizeHeights[i] - pxSize) < Math.abs(sizeHeights[best] - pxSize)) {
+            if (Math.abs(heights[i] - pxSize) < Math.abs(heights[best] - pxSize)) {
                 best = i;
             }
         }
         // Only the bold, italic and underline bits of style reach getFont. Any other bits are
         // dropped.
-        return Font.getFont(Font.FACE_SYSTEM, style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED), SIZES[best]);
+        return Font.getFont(FACES[faceIndex], style & (Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED), SIZES[best]);
     }
 
     private void draw(Font font, char[] text, int off, int count, Position pen, int width, int color) {
